When a ragdoll point is flagged as too far from its parent, the renderer silently skips its link, so the figure shows a gap. That gap looks the same as a missing point, which makes stretched or torn ragdolls hard to tell apart from rendering problems while tuning the physics. The renderer already loads a red pixel texture but never uses it.

I'd like an option on the ragdoll renderer that draws these over-stretched links in red instead of hiding them. It should be off by default, so normal play looks exactly as it does today.

Each frame, the renderer reads the ragdoll manager's point list, draws links from visible points to their parents, and then draws heads on top. In `renderLink` there are two early returns. A point with no `parentPoint` is a root and has nothing to link to, which is correct. A point with `tooFarFromParent` set also returns early, and the comment there says so: it "leaves a gap where their line would be". Hiding the line is a sensible default, because a segment stretched across the screen looks broken in play. The trouble is that nothing can show the line, so a torn ragdoll looks just like one whose point was never created or is not visible.

The pieces for a fix are already in this class. `loadTextures` loads `redPixel` from "pixels/red.png" and `disposeTextures` disposes of it, but no draw call uses it. So the red texture costs memory and does nothing, and using it to mark the stretched links is the natural step.

I plan to add a private boolean, `brokenLinksVisible`, that defaults to false, with a public getter and setter so a debug toggle or a settings hook can switch it. In `renderLink`, the `tooFarFromParent` check becomes a skip only while the flag is off. Choosing the texture moves into a small helper, `getLinkTexture`, which returns `redPixel` for a point marked too far and `bodyPixel` otherwise. Everything else passed to `GraphicsYio.drawLine` stays the same: `batchMovable`, the two `viewPosition`s, and `GraphicsYio.borderThickness`. So a red link sits in the same place and has the same thickness as a normal one.

There are other ways to do this. I could draw the broken links in a third pass after the heads, so they always sit on top. But that changes the draw order the header comment describes, and it means another walk over `points`. I could also compare distances in the renderer myself. That would copy logic the ragdoll code already stores in `tooFarFromParent`, and the two could drift apart. Reading the existing flag and swapping only the texture keeps the renderer as a pure view of the manager's state. It also keeps the rule that heads are drawn last, so heads still cover both kinds of line.

Some examples. Take a visible point with a parent and `tooFarFromParent` true. Today, `renderLink` returns and nothing is drawn. With the new code and the flag off, it still returns, so the output is identical. With the flag on, it draws a red line from the point's `viewPosition` to its parent's, `borderThickness` thick. Now take a visible point with a parent and `tooFarFromParent` false. It gets a `bodyPixel` line whether the flag is on or off, just as today. A root point with no parent still draws no line in either mode, because the null-parent return comes first and is unchanged.

Some edge cases. `tooFarFromParent` can change from frame to frame as the simulation runs, and the texture is chosen on every call, so a link changes between red and body colour without anything being stored. The flag is an instance field, and the renders list probably holds a single `RenderRagdolls`, so flipping it affects every ragdoll at once, which is what a debug view wants. Invisible points are filtered out in `renderLinks` before `renderLink` is called, so the option never draws a link from a point that is off screen. Heads are not touched at all. No caller has to change: `GameRendersList` creates the renderer and calls `render()` as before, and the new default reproduces today's output.

Two comments need fixing. The one in `renderLink` says flagged points are always skipped, and the class header says a line is drawn to the parent for every visible point. I will update both to say that stretched links are hidden by default and drawn in red when the option is on.

A test should check three things. With the flag off, a point marked too far from its parent causes no draw call. With the flag on, it causes exactly one line drawn with `redPixel`, between the two view positions. A normal linked point uses `bodyPixel` in both modes. It should also check that heads are still drawn after all links, so a red link never covers a head.

@@ -1,6 +1,8 @@
 /*
  * Draws ragdoll figures each frame from the ragdoll manager's point list. First it draws a line
- * from each visible point to its parent, then it draws head points as textured circles. Heads are
+ * from each visible point to its parent (links stretched too far are hidden unless broken links
+ * are made visible, in which case they are drawn in red), then it draws head points as textured
+ * circles. Heads are
  * drawn last so they sit on top of the lines. The point list is read into a field at the start of
  * each render, so both passes walk the same list. Head textures come from the units renderer,
  * chosen by the point's unit type.
@@ -23,6 +25,9 @@
     private TextureRegion bodyPixel;
     private ArrayList<RagdollPoint> points;
     CircleYio tempCircle = new CircleYio();
+    // Off by default so stretched links stay hidden in normal play. When on, they are drawn
+    // with the red pixel so torn ragdolls can be told apart from missing points.
+    private boolean brokenLinksVisible;
 
 
     @Override
@@ -60,12 +65,13 @@
 
     private void renderLink(RagdollPoint ragdollPoint) {
         // Root points have no parent and so no link. Points flagged tooFarFromParent are skipped
-        // too, which leaves a gap where their line would be.
+        // by default, which leaves a gap where their line would be. When broken links are made
+        // visible, their line is drawn with the red pixel instead.
         if (ragdollPoint.parentPoint == null) return;
-        if (ragdollPoint.tooFarFromParent) return;
+        if (ragdollPoint.tooFarFromParent && !brokenLinksVisible) return;
         GraphicsYio.drawLine(
                 batchMovable,
-                bodyPixel,
+                getLinkTexture(ragdollPoint),
                 ragdollPoint.viewPosition,
                 ragdollPoint.parentPoint.viewPosition,
                 GraphicsYio.borderThickness
@@ -96,6 +102,22 @@
     }
 
 
+    private TextureRegion getLinkTexture(RagdollPoint ragdollPoint) {
+        if (ragdollPoint.tooFarFromParent) return redPixel;
+        return bodyPixel;
+    }
+
+
+    public boolean isBrokenLinksVisible() {
+        return brokenLinksVisible;
+    }
+
+
+    public void setBrokenLinksVisible(boolean brokenLinksVisible) {
+        this.brokenLinksVisible = brokenLinksVisible;
+    }
+
+
     @Override
     protected void disposeTextures() {
         redPixel.getTexture().dispose();
